When a new goods detail form arrives while the dialog is open, its tabs can stop matching its pages. If the first form has only promotions and the next one also has installment data, the installment title sits above the promotions page, and the promotions title above the installment page. Click reports then carry the wrong name too. Every new form also sends the reader back to the tab that was originally requested. Titles, pages and reports should always agree, with installment first. The reader should stay on the current page while it still exists, and a newly set tabSelectPosition should still be honoured.

The dialog describes its pages with two lists that are only related by index: `fragments` holds the page objects and `tabTexts` holds the titles. `setShowType` updates them in different ways. It clears `tabTexts` and refills it in the order of the string array, but it patches `fragments` with `contains`, `add` and `remove`. The titles therefore always have a fixed order, while the order of the fragments depends on which forms arrived earlier.

The failing sequence is short. Suppose the first form gives `TYPE_PREFERENTIAL`: `fragments` becomes `[preferentialFragment]` and `tabTexts` holds entry 1 of the array. The next form gives `TYPE_PREFERENTIAL_INSTALLMENT`. `installmentFragment` is not in the list, so it is appended, and `fragments` becomes `[preferentialFragment, installmentFragment]`. `tabTexts` is refilled with entry 0 and then entry 1. Position 0 now has the installment title above the promotions page, and position 1 has the reverse mismatch.

Nothing later corrects this. `getItemId` looks at the fragment itself and returns 1 for position 0, so the adapter works consistently with the wrong order. The mediator callback looks only at the position, so the tab at position 0 reports "分期详情" and the installment amount although promotions are behind it. In the other direction, from installment only to both pages, the append happens to give the right order, so the fault is easy to miss.

The second problem is at the end of the same function. Whenever `tabSelectPosition` is below `fragments.size`, `setShowType` calls `setCurrentItem(tabSelectPosition, false)`, and it does so for every form the observer handles, not only the first. With `tabSelectPosition` at 0 and both pages present, a reader who has swiped to promotions at index 1 is moved back to index 0 by the next form, even if that form has the same show type.

The smallest repair would be to insert `installmentFragment` at index 0 instead of appending it. That would fix this one sequence, but it would leave two lists to keep parallel and a report name that is chosen by position. I prefer to have one ordered list of pages, where each page carries what belongs to it: its stable id, the index of its title and its report name. A title can then no longer end up over another page, because both come from the same element.

A private nested enum, `DetailPage`, fits this, since there are exactly two pages and both are fixed. I keep the ids 0 for installment and 1 for promotions, so the adapter sees the same identity for each page as it does now. The enum does not hold the fragments, because they belong to one dialog instance and enum constants are shared by all instances. A small function, `fragmentOf`, maps a page to the existing lazy instance instead.

`setShowType` then becomes a plain mapping from a show type to a list. `TYPE_PREFERENTIAL_INSTALLMENT` always gives installment followed by promotions, and the other two types give one page each. Because `pages` is cleared and refilled, the previous form has no influence on the order. The `else` branch still dismisses the dialog, and it now returns at once with `pages` untouched, since there is no sensible position to move a closing dialog to.

Staying on the current page has to be decided by page and not by index, because the same page can move. I read `pages.getOrNull(binding.viewPager.currentItem)` before the list is rebuilt, while the pager's index still refers to the old list, and then look that page up in the new one. In the failing sequence the reader is on promotions at index 0. The new list is installment, promotions, so the pager goes to index 1 and the reader keeps seeing promotions, now under the right title.

If the page has disappeared, `tabSelectPosition` applies again under the same bound as today. For example, if the reader is on installment and the next form has only promotions, a requested position of 0 selects the remaining page. A requested position of 1 is not below the size of 1, so no jump is made, exactly as now. When promotions is at index 1 and becomes the only page, the lookup gives 0 directly.

The initial request still has to win when the dialog opens. A flag, `keepCurrentPage`, starts as false, and `setShowType` sets it to true once it has positioned the pager. `afterInitView` resets it, because a dialog instance that is shown again gets a new pager whose index says nothing about the reader. The setter of `tabSelectPosition` resets it too, so a caller that assigns a position while the dialog is open still gets the jump with the next form, as today. Callers probably assign it before showing the dialog, and for them the first form behaves as before.

The initial tab style has to change with this. The mediator callback styles the tab at `tabSelectPosition` as selected. Once the pager can stay elsewhere, that tab would remain bold and tinted next to the tab that is really selected, because `TabLayout` does not send an unselected event for a tab that was just created. I compare with `viewPager.currentItem` instead. `setCurrentItem` updates that value immediately, and the observer calls `notifyDataSetChanged` only after `setShowType`, so the value is already correct when the mediator rebuilds the tabs.

The title is now read from the string array through the page's `titleIndex`. I use `getOrNull` so that a missing entry still leaves the tab with the layout's default text, which is what the present size check is for. The item count becomes `pages.size`, since there is no second list that could be shorter, and `indicatorShow` uses the same size. With the two titles that the array is expected to hold, this gives the same counts as before.

For a caller, the public surface stays as it is. `tabSelectPosition` keeps its name, type and default of 0, and only its setter gains the reset. The one use of the class that I know of is a test that creates it with the constructor without arguments, and that still works because no constructor parameter is added. If that test reaches the private lists by reflection, it would need adjusting, so that still has to be checked.

A test should pin down the sequence from promotions only to both pages: the titles read installment then promotions, the item ids are 0 and 1, and the pager is on promotions at index 1. A second case should swipe to promotions, send another form of the same type and expect no move. A third should assign `tabSelectPosition` between two forms and expect the jump. It is also worth asserting that only one tab is styled as selected after each form, and that a tap on an unselected tab reports the name of the page behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose pages hold installment details, promotion details or both, chosen from the
  * activity-scoped view model's goods detail form. afterInitView wires the tabs and the ViewPager2
- * first, then observes the form. On each emission it picks a show type and rebuilds the shared
- * fragments and tabTexts lists that the adapter reads. It then hands the form to child pages that
+ * first, then observes the form. On each emission it picks a show type, rebuilds the page list that
+ * the adapter reads and keeps the current page if it remains. It then hands the form to pages that
  * are already initialized and notifies the adapter. Pages that initialize later call back into
  * initInstallment or initPreferentialData through their initializedListener.
  */
@@ -33,18 +33,30 @@
 
 class PreferentialAndInstallmentDialogFragment :
     StoreBaseNearDialogFragment<PreferentialAndInstallmentModel, PfProductProductPreferentialInstallmentFragmentLayoutBinding>() {
+    /**
+     * A page with everything that depends on it: the stable adapter id, the index of its title in
+     * the tab string array and the name sent in click reports.
+     */
+    private enum class DetailPage(val itemId: Long, val titleIndex: Int, val reportName: String) {
+        INSTALLMENT(0L, 0, "分期详情"),
+        PREFERENTIAL(1L, 1, "优惠详情")
+    }
+
     // 用于展示数据的容器
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Tab titles kept parallel to fragments by index; the adapter shows only as many pages as the
-     * shorter of the two lists.
-     */
-    private val tabTexts = ArrayList<String>()
-    /**
-     * Tab that starts styled as selected and page the pager jumps to; it is ignored when it is not
-     * below fragments.size.
+    private val pages = ArrayList<DetailPage>()
+    /**
+     * Page the pager jumps to with the first form after it is set or the view is created; it is
+     * ignored when it is not below pages.size.
      */
     var tabSelectPosition: Int = 0
+        set(value) {
+            field = value
+            keepCurrentPage = false
+        }
+    /**
+     * True once the pager has been positioned, so that later forms leave the reader where they are.
+     */
+    private var keepCurrentPage = false
     /**
      * Recomputed by setShowType and true only with two or more tabs; it decides whether the
      * selected tab's indicator is made visible.
@@ -57,11 +69,15 @@
     var hopInfoCoupons = false//是否跳转到领券Fragment
 
     /**
-     * Lazy single instances, so the adapter's identity checks (===, contains) always compare
-     * against the same objects.
+     * Lazy single instances, so the adapter and the form updates always work on the same objects.
      */
     private val installmentFragment by lazy { initInstallmentFragment() }
     private val preferentialFragment by lazy { initPreferentialDialogFragment() }
+
+    private fun fragmentOf(page: DetailPage): Fragment = when (page) {
+        DetailPage.INSTALLMENT -> installmentFragment
+        DetailPage.PREFERENTIAL -> preferentialFragment
+    }
 
     /**
      * Does nothing until the form has loaded; it is called both by the observer and by the child's
@@ -122,14 +138,11 @@
         // adapter's item count.
         initViewPager(viewPager)
         // Runs for each tab whenever the mediator repopulates, including after
-        // notifyDataSetChanged. It picks the report name and amount by position alone.
+        // notifyDataSetChanged. The report name and amount follow the page behind the tab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val name = if (position == 0) {
-                "分期详情"
-            } else {
-                "优惠详情"
-            }
-            val money = if (position == 0) {
+            val page = pages[position]
+            val name = page.reportName
+            val money = if (page == DetailPage.INSTALLMENT) {
                 viewModel.goodsDetailForm.value?.payPeriodInfo?.desc ?: ""
             } else {
                 ""
@@ -148,17 +161,15 @@
             tab.parent
             tab.setCustomView(R.layout.pf_product_preferential_and_installment_dialog_tab_item)//布局
             // Guards against a tab with no title entry; that tab keeps the layout's default text.
-            if (position < tabTexts.size) {
+            val title = ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)
+                .getOrNull(page.titleIndex)
+            if (title != null) {
                 val textView: TextView? = tab.customView?.findViewById(R.id.title)
-                textView?.text = tabTexts[position]
-            }
-            // Gives freshly created tabs their initial style; later changes come from the
-            // selection listener below.
-            if (tabSelectPosition == position) {
-                tabSelectSetting(true, tab)
-            } else {
-                tabSelectSetting(false, tab)
-            }
+                textView?.text = title
+            }
+            // Gives freshly created tabs their initial style from the pager's real position; later
+            // changes come from the selection listener below.
+            tabSelectSetting(viewPager.currentItem == position, tab)
         }.attach()
         // Restyles tabs as the selection moves, so only the current tab is bold and tinted.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -176,58 +187,40 @@
     }
 
     /**
-     * Rebuilds fragments and tabTexts in place without duplicating pages. For example,
-     * TYPE_PREFERENTIAL drops the installment page and keeps entry 1 of the string array, leaving
-     * one tab, so indicatorShow becomes false. TYPE_INSTALLMENT keeps entry 0 instead.
+     * Rebuilds pages in display order, installment first, whatever the previous form showed. The
+     * page on screen stays on screen if the new list still has it, even at another index;
+     * otherwise the pager goes to tabSelectPosition.
      */
     private fun setShowType(showType: PreferentialAndInstallmentType) {
         this.showType = showType
-        when (showType) {
-            PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT -> {
-                if (!fragments.contains(installmentFragment)) {
-                    fragments.add(installmentFragment)
-                }
-                if (!fragments.contains(preferentialFragment)) {
-                    fragments.add(preferentialFragment)
-                }
-                tabTexts.clear()
-                tabTexts.addAll(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings))
-            }
-            PreferentialAndInstallmentType.TYPE_PREFERENTIAL -> {
-                if (fragments.contains(installmentFragment)) {
-                    fragments.remove(installmentFragment)
-                }
-                if (!fragments.contains(preferentialFragment)) {
-                    fragments.add(preferentialFragment)
-                }
-                tabTexts.clear()
-                tabTexts.add(
-                    ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[1]
-                )
-            }
-            PreferentialAndInstallmentType.TYPE_INSTALLMENT -> {
-                if (fragments.contains(preferentialFragment)) {
-                    fragments.remove(preferentialFragment)
-                }
-                if (!fragments.contains(installmentFragment)) {
-                    fragments.add(installmentFragment)
-                }
-                tabTexts.clear()
-                tabTexts.add(
-                    ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[0]
-                )
-            }
+        // Read before pages changes, because the pager's index still refers to the old list.
+        val currentPage = if (keepCurrentPage) {
+            pages.getOrNull(binding.viewPager.currentItem)
+        } else {
+            null
+        }
+        val newPages = when (showType) {
+            PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT ->
+                listOf(DetailPage.INSTALLMENT, DetailPage.PREFERENTIAL)
+            PreferentialAndInstallmentType.TYPE_PREFERENTIAL -> listOf(DetailPage.PREFERENTIAL)
+            PreferentialAndInstallmentType.TYPE_INSTALLMENT -> listOf(DetailPage.INSTALLMENT)
             else -> {
                 // Any other type closes the dialog.
                 dismiss()
-            }
-        }
-        // Both pages give two titles, so true; a single page hides its indicator.
-        indicatorShow = tabTexts.size > 1
+                return
+            }
+        }
+        pages.clear()
+        pages.addAll(newPages)
+        // A single page hides its indicator.
+        indicatorShow = pages.size > 1
+        val keptPosition = currentPage?.let { pages.indexOf(it) } ?: -1
+        val position = if (keptPosition >= 0) keptPosition else tabSelectPosition
         // The jump is not animated, so the dialog opens directly on the requested page.
-        if (tabSelectPosition < fragments.size) {
-            binding.viewPager.setCurrentItem(tabSelectPosition, false)
-        }
+        if (position < pages.size) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        keepCurrentPage = true
     }
 
     /**
@@ -292,6 +285,8 @@
      * adapter to refresh.
      */
     override fun afterInitView() {
+        // A new view has a new pager, so the first form positions it by tabSelectPosition again.
+        keepCurrentPage = false
         initTLAndVP2(binding.tabLayout, binding.viewPager)
         viewModel.goodsDetailForm.observe(viewLifecycleOwner) { form ->
             val type =
@@ -314,7 +309,7 @@
             if (installmentFragment.initialized) {
                 initInstallment()
             }
-            // Makes the adapter re-read the rebuilt lists and the mediator rebuild its tabs.
+            // Makes the adapter re-read the rebuilt page list and the mediator rebuild its tabs.
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
         val drawable = GradientDrawable()
@@ -343,25 +338,19 @@
     }
 
     private fun initViewPager(view: ViewPager2) {
-        // Reads the live lists on each call, so setShowType must run before notifyDataSetChanged
-        // for changes to show.
+        // Reads the live page list on each call, so setShowType must run before
+        // notifyDataSetChanged for changes to show.
         view.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                //tab和数据有一个少了都不展示
-                return minOf(tabTexts.size, fragments.size)
-            }
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment = fragmentOf(pages[position])
 
             // Stable ids: installment is always 0 and promotions 1. After switching from both
             // pages to promotions only, position 0 reports id 1 and containsItem(0) turns false,
             // so the adapter drops the installment page's state.
-            override fun getItemId(position: Int): Long =
-                if (fragments[position] === installmentFragment) 0L else 1L
-
-            override fun containsItem(itemId: Long): Boolean =
-                (itemId == 0L && fragments.contains(installmentFragment)) ||
-                    (itemId == 1L && fragments.contains(preferentialFragment))
+            override fun getItemId(position: Int): Long = pages[position].itemId
+
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
         }
     }
 
